The code and bind buttons on the guest bind screen stay clickable while their request is pending. A quick double tap sends duplicate SMS code requests or duplicate bind requests. For binding this can report a successful bind and then a failure to the listener of the bind result. Each button should ignore taps until its own request has answered. After a failure the user must be able to retry.

Today the get-code listener cancels `verifyCodeTimer` and fires an `IdentifyCodeRequest` right away. Its comment says plainly that the button stays enabled while the request is pending. Only `verifyCodeTimer.start()` in `onSuccess` leads to the countdown's `onTick`, which disables the button. Until the server answers, every further tap sends another code request. The bind button has no guard at all. Once the phone number and code pass local validation, each tap builds a new `BindMobileRequest` for the active user.

The bind case is the more serious one, because each request dispatches a `CheckUserTypeEvent`. Take two quick taps with a valid number and code. Today the first request can succeed and dispatch the event with 1, then call `finish()`. The second request probably fails because the number is already bound, so it dispatches the event with 0 and shows a toast. The screen is launched from the payment manager and from the anti-addiction check, and whoever listens there would see "bound" followed by "not bound". With the fix, the first tap disables the button and the second tap is never delivered, so only the single 1 event goes out.

I want to disable the clicked view itself as soon as the request is sent. On failure I re-enable it. On success nothing more is needed. For the code button, success starts the timer, and its ticks keep the button disabled until `onFinish` enables it and restores the label, so that path stays as it is. For the bind button, success calls `finish()`. In the bind listener I use the `v` parameter directly, since it is the bind view and is effectively final, so the anonymous request subclass can capture it. A boolean "request in flight" field would also work, but it would duplicate state the view already carries, and it would not show the user that a tap is pointless.

On the edge cases, the bind button is disabled only inside the `user != null` branch. Without an active user nothing is sent and the button stays usable, as before. A failed local validation also returns before disabling anything. In `onFailed` I re-enable before dispatching the 0 event and showing the toast, so the order of the event and the toast message is unchanged. In the code listener the timer cancel stays first. Before disabling I restore nothing, because the button can only be clicked when it is already enabled. The comment about the button staying enabled becomes false and has to be rewritten. The remark that the phone number skips `validatePhoneNumber` is still true and stays.

A test should tap the bind button twice with a stubbed request that has not answered yet. It should then assert that exactly one request was created and that the button is disabled. After a stubbed `onFailed`, the button should be enabled again and one event with 0 dispatched. For the code button, the test should assert that it is disabled after a tap and enabled again after `onFailure`.

@@ -127,11 +127,13 @@
 
             @Override
             public void onClick(View v) {
-                // Cancels any running countdown before requesting a new code. The countdown
-                // restarts only on success, and the button stays enabled while the request is
-                // pending. The phone number is sent trimmed but is not passed through
-                // validatePhoneNumber.
+                // Cancels any running countdown before requesting a new code. The button is
+                // disabled while the request is pending so repeated taps send no duplicate
+                // requests. On success the countdown keeps it disabled until it finishes, and on
+                // failure it is enabled again for a retry. The phone number is sent trimmed but
+                // is not passed through validatePhoneNumber.
                 verifyCodeTimer.cancel();
+                getCodeButton.setEnabled(false);
                 new IdentifyCodeRequest(phoneInput.getInputText().trim()) {
                     @Override
                     protected void onSuccess() {
@@ -140,6 +142,7 @@
 
                     @Override
                     protected void onFailure(int status, String msg) {
+                        getCodeButton.setEnabled(true);
                         showToast(msg);
                     }
                 }.connect();
@@ -166,6 +169,9 @@
                 User user = GalvolinController.getInstance().getUserSession().getActiveUser();
                 // Without an active user, no request is sent and no feedback is shown.
                 if (user != null) {
+                    // Disabled while the request is pending so a second tap cannot send another
+                    // bind and report a second, contradicting result.
+                    v.setEnabled(false);
                     new BindMobileRequest(user.getUserId(), user.getToken(), phoneNumber, verifyCode) {
                         @Override
                         protected void onBound() {
@@ -175,6 +181,7 @@
 
                         @Override
                         protected void onFailed(int status, String err) {
+                            v.setEnabled(true);
                             GalvolinController.getInstance().getEventManager().dispatchEvent(new CheckUserTypeEvent(0,0,null));
                             showToast(err);
                         }
